NotificationPermissionHandler describes the same "enable notifications" dialog twice, once for Android 13 and later and once for older versions, so every change to its arguments has to be made in both places. The runtime permission helper also carries five values it only forwards, plus a check that does nothing. Have the dialog set up once, with what users see and every callback staying the same.

NotificationPermissionHandler has two paths, and both end in the same EnableNotificationsDialog with the same title, message, iconRes and callbacks. Below TIRAMISU the handler calls the dialog directly. From TIRAMISU on it hands all five values to HandleNotificationRuntimePermission, which passes them on unchanged when shouldShowRationale is true. The helper's own job is to choose between doing nothing, showing a dialog and launching the system request, so its parameter list is pure forwarding. If the dialog gains an argument, the helper's signature, its dialog call and both calls in the handler all have to follow.

I want the handler to describe the dialog once, as a composable lambda next to onAllowClicked, and the helper to accept that lambda as its only parameter. The alternative is to flatten the nested conditions in the helper and leave the parameters alone, but that keeps both argument lists, which are the real duplication. Merging the two paths into one condition is no better: the SDK_INT check has to stay in front of the call to HandleNotificationRuntimePermission, because that function is marked with RequiresApi. The helper also starts with an if that reads shouldShowRationale and discards the value. The same property is read again in the else branch under the same condition, so the first read can go. The { onAllowClicked.invoke() } wrappers add nothing either, since onAllowClicked already has the type () -> Unit.

Two inputs show that the outcome holds. On API 33 with the permission missing and shouldShowRationale true, the present code sends five arguments through the helper and shows the dialog; the new code invokes rationaleDialog at the same point and shows the same dialog with the same values. On API 31 with areNotificationsEnabled() returning false, the dialog is called directly today, and afterwards notificationsDialog() calls it with identical arguments. In both cases Allow still runs context.openNotificationSettings() and Not now still runs the caller's onNotNowClicked.

The point that needs care is the dialog's remembered visibility, which hides it after a click. That state belongs to the position in the composition where the dialog is called. The lambda is invoked in the same branches as the present calls, so the state is created and dropped under the same conditions: it survives recomposition while the branch stays active. SDK_INT does not change while the app runs, so only one of the two call sites is ever used on a given device. The public signature of NotificationPermissionHandler does not change, and the helper is private, so callers have nothing to adapt. The helper's KDoc should now refer to the dialog it receives.

A Compose test should pin down that with notifications disabled below API 33 the dialog appears, that Not now calls onNotNowClicked once, and that the dialog stays hidden after a recomposition. On API 33 the cases worth covering are the rationale showing the same dialog, a missing permission without rationale launching the request, and a granted permission showing nothing.

@@ -73,38 +73,25 @@
 
 /**
  * Launches the runtime notification permission request while the permission is missing,
- * or shows [EnableNotificationsDialog] instead when the rationale should be shown.
+ * or shows [rationaleDialog] instead when the rationale should be shown.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private fun HandleNotificationRuntimePermission(
-    title: String,
-    message: String,
-    @DrawableRes iconRes: Int?,
-    onAllowClicked: () -> Unit,
-    onNotNowClicked: () -> Unit,
+    rationaleDialog: @Composable () -> Unit,
 ) {
     // Remembered across recompositions, so the same permission state object is queried and updated
     // each pass.
     val notificationPermission = rememberMultiplePermissionsState(
         BluetoothPermissions.notificationPermissions(),
     )
-    if (!notificationPermission.allPermissionsGranted) {
-        notificationPermission.shouldShowRationale
-    }
     if (notificationPermission.allPermissionsGranted) {
         // notification permission already granted.
     } else {
         if (notificationPermission.shouldShowRationale) {
             // show our own dialog instead of the system request
-            EnableNotificationsDialog(
-                title = title,
-                message = message,
-                iconRes = iconRes,
-                onAllowClicked = onAllowClicked,
-                onNotNowClicked = onNotNowClicked,
-            )
+            rationaleDialog()
         } else {
             // ask the system for the permission
             LaunchedEffect(Unit) {
@@ -132,26 +119,23 @@
     // Both paths send Allow to the notification settings screen. Even on Android 13 and later the
     // dialog's Allow opens settings rather than the runtime request.
     val onAllowClicked: () -> Unit = { context.openNotificationSettings() }
+    val notificationsDialog: @Composable () -> Unit = {
+        EnableNotificationsDialog(
+            title = title,
+            message = message,
+            iconRes = iconRes,
+            onAllowClicked = onAllowClicked,
+            onNotNowClicked = onNotNowClicked,
+        )
+    }
     // HandleNotificationRuntimePermission requires API 33, so this check must stay in front of it.
     // Below 33 there is no notification runtime permission, so only the enabled state is checked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        HandleNotificationRuntimePermission(
-            title = title,
-            message = message,
-            iconRes = iconRes,
-            onAllowClicked = { onAllowClicked.invoke() },
-            onNotNowClicked = onNotNowClicked,
-        )
+        HandleNotificationRuntimePermission(rationaleDialog = notificationsDialog)
     } else if (!context.areNotificationsEnabled()) {
         // When notifications are already enabled nothing is shown and onNotNowClicked is never
         // called. After a click, the dialog's own state keeps it hidden even if notifications are
         // still disabled.
-        EnableNotificationsDialog(
-            title = title,
-            message = message,
-            iconRes = iconRes,
-            onAllowClicked = { onAllowClicked.invoke() },
-            onNotNowClicked = onNotNowClicked,
-        )
+        notificationsDialog()
     }
 }
